WMSConnection lets callers read the spatial references, image formats, feature-info formats and exception formats of a WMS service only one item at a time, by index, next to a separate count. Anyone who wants to offer a choice, or check that a value is supported before building a request, has to write the same counting loop for each list.

Please let callers get each of these four lists whole, in the service's own order, with one call. An empty list should come back empty, not null. Failures should surface as they do for the single reads, and the existing methods must behave as before.

The service description here is exposed as counted lists. For image formats, feature-info formats and exception formats, the comment above each index read names the count it is paired with and says that the index is not checked here. The SRS read is the same: its index goes to the proxy unchecked. That mirrors the component well, but every caller who wants a whole list has to fetch the count, loop, and get the bounds right with nothing in this class to catch a slip. Wanting the whole list is the normal case for these four, since a caller usually picks a format or SRS from what the service offers.

I want one method per list that returns a String array: getAllSRS, getAllImageFormats, getAllFeatureInfoFormats and getAllExceptionFormats. Each sizes its array from the matching count and fills it with the matching index read. An array fits because the length is known before the first read and the items are plain strings. Order then follows the index, which is the only order the service gives us, so I do no sorting and no removal of duplicates.

I build these on the class's own public methods and do not go to the description proxy directly. The comment on getWMSName explains that description calls carry a guard that builds the proxy when it is missing, so any of them may come first. Calling the count first means a new method can also be the first call on a fresh connection, without yet more copies of that guard. It also keeps error handling in one place: an AutomationException reaches the caller with its trace reset in the count or index method that failed, and the new method still appears further up that trace. Catching it again would only hide which read went wrong.

A single helper taking the kind of list as a parameter would be shorter on paper, but it would need a switch or a constant for something the method names already say. Four small loops read more plainly next to the reads they use. I also considered yes-or-no checks for a given format, but those force a decision on case and on format parameters. With the whole list in hand, callers can apply their own comparison.

Take a service that lists three references, EPSG:4326, EPSG:3857 and EPSG:4269. Today getSRSCount gives 3 and getSRS(0) gives only EPSG:4326, so the caller needs two more reads and a loop to see the rest. With the new method, getAllSRS returns an array of length 3 holding those values in that order. If a service reports 0 exception formats, the caller today has to skip the loop itself; getAllExceptionFormats returns an array of length 0 and makes no index read at all.

The loop runs from 0 to one below the count. That rests on the component using zero-based indexes, which is probably so but should be confirmed against a real service, because nothing in the wrapper corrects an index. If a read fails halfway, the exception leaves the method and no partial array is returned, which I prefer to a list with silent gaps. The number of calls to the component is the same as in a hand-written loop, so this is about convenience and not speed.

Two comments stop being accurate and need mending. The class overview says each call forwards its arguments and returns the proxy's result, which is not how a gathered array comes about. The note on getWMSName says every description method repeats the guard, while the new ones rely on methods that do. The new methods belong to this class only; code that holds the object through an interface type still has to use the single reads, and I leave the interfaces alone.

A test should pin down, for each of the four lists, that the array length equals the count and that every element equals the index read at the same position. That also catches the most likely mistake here, pairing one list's count with another list's read. It should include an empty list, a new method as the first call on a connection made with the no-argument constructor, and a failure on a later index that must come out as an AutomationException.

@@ -3,7 +3,8 @@
  * one for the connection itself, one for the service description and one for error-info queries.
  * Each call first makes sure the proxy it needs exists, building the description and error-info
  * proxies on demand from the connection proxy. It then forwards its arguments unchanged and
- * returns the proxy's result. Any AutomationException from a proxy is rethrown with its stack
+ * returns the proxy's result. The getAll methods instead gather a counted list into an array
+ * with the count and index methods. Any AutomationException from a proxy is rethrown with its stack
  * trace reset to the wrapper method. The three proxies are the only shared state, and release
  * hands all of them to Cleaner.
  */
@@ -231,8 +232,8 @@
 
     /**
      * Builds serviceDescriptionProxy from the connection proxy if it is still null, then reads the
-     * name. Every description method repeats this guard, so any of them may be the first one
-     * called.
+     * name. Every description method repeats this guard or calls one that does, so any of them
+     * may be the first one called.
      */
     public String getWMSName() throws IOException, AutomationException
     {
@@ -355,6 +356,17 @@
     }
 
     /**
+     * Gathers getSRS for every index from 0 up to getSRSCount. Empty, never null, for a count of 0.
+     */
+    public String[] getAllSRS() throws IOException, AutomationException
+    {
+        String[] values = new String[getSRSCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getSRS(i);
+        return values;
+    }
+
+    /**
      * The index goes to the proxy unchecked, as in getLayerDescription.
      */
     public String getSRS(int paramInt) throws IOException, AutomationException
@@ -430,6 +442,17 @@
     }
 
     /**
+     * Whole list behind getImageFormat, in index order; empty, never null, for a count of 0.
+     */
+    public String[] getAllImageFormats() throws IOException, AutomationException
+    {
+        String[] values = new String[getImageFormatCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getImageFormat(i);
+        return values;
+    }
+
+    /**
      * Index-based read paired with getImageFormatCount; the index is not checked here.
      */
     public String getImageFormat(int paramInt) throws IOException, AutomationException
@@ -465,6 +488,17 @@
     }
 
     /**
+     * Whole list behind getFeatureInfoFormat, in index order; empty, never null, for a count of 0.
+     */
+    public String[] getAllFeatureInfoFormats() throws IOException, AutomationException
+    {
+        String[] values = new String[getFeatureInfoFormatCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getFeatureInfoFormat(i);
+        return values;
+    }
+
+    /**
      * Index-based read paired with getFeatureInfoFormatCount; the index is not checked here.
      */
     public String getFeatureInfoFormat(int paramInt) throws IOException, AutomationException
@@ -497,6 +531,17 @@
         {
             throw (AutomationException)localAutomationException.fillInStackTrace();
         }
+    }
+
+    /**
+     * Whole list behind getExceptionFormat, in index order; empty, never null, for a count of 0.
+     */
+    public String[] getAllExceptionFormats() throws IOException, AutomationException
+    {
+        String[] values = new String[getExceptionFormatCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getExceptionFormat(i);
+        return values;
     }
 
     /**
